Models carry a soft-delete date, but the base class offers only a bare setter and an `isDeleted()` check. Every caller that deletes or restores a model, or decides whether one was still in use at some date, has to hand-write the null checks and date comparisons. When filtering collections it has to wrap a home-made predicate in negation. The base model should offer the soft-delete lifecycle itself: marking deleted without overwriting an earlier deletion, restoring, and asking whether the model was deleted at a given moment. Its predicates should also filter models by deleted, active and active-at-a-date, the same way they already filter by id.

The base model holds two things every entity-backed model shares: the id and the soft-delete date. The id side is well served. There is `hasId`, `isTransient`, id-based equality, and a Guava predicate `Predicates.hasId` that collection code already uses with `Iterables.any`. The soft-delete side is thin. The date is stored through `setDeletedDate`, which accepts anything including null, and the only question the model can answer is `isDeleted()`, meaning "is the date non-null". There is nothing to filter a collection of models by their deletion state.

That gap pushes the meaning of soft delete out into callers. To delete a model, a caller calls `setDeletedDate(someDate)`. If the model was already deleted, that silently moves its deletion date, losing the date it actually left use. The audit side of the program looks up deletions for a model, so the first deletion date is probably the one that matters. To restore, a caller passes null to the setter and has no idea whether anything changed. To ask "was this model still active on date X", which a model with history needs, the caller has to combine a null check with a `Date` comparison and pick the boundary on its own. Different callers will pick it differently.

I want the model itself to own that lifecycle. The date stays a plain field, and the setter stays exactly as it is, because mappers filling a model from its entity need to write whatever the row holds, null included. I only document that the setter is the raw path and point to the new methods for state changes.

The new `markDeleted(Date when)` deletes the model unless it is already deleted, and returns whether it changed state. Keeping the first date rather than overwriting it is the whole point of having a method instead of the setter. A null date is rejected with an `IllegalArgumentException`: a deletion with no date would leave the model undeleted while the caller believes otherwise. I copy the date into a fresh `Date`, so a caller reusing a mutable `Date` afterwards does not shift the stored deletion. `restore()` clears the date and also reports whether the model had been deleted. That lets a caller tell whether a restore actually needs saving.

For the point-in-time question, `isDeletedAt(Date moment)` is true when the deletion date is set and not after the moment, so on or before it. I pick "on or before" because a model deleted at exactly the moment asked about is no longer in use at that moment. Written as `!deletedDate.after(moment)`, equal dates count as deleted. The moment must not be null, since `Date.after` dereferences its argument. A model that was never deleted short-circuits on the null check, so it never touches the moment at all.

On the predicate side I add `deleted()`, `active()` and `activeAt(Date)` next to `hasId`, built the same way: anonymous Guava predicates over `AbstractModel` that return false for a null model, like `hasId` does. The class already exposes `not`, so `active()` could be spelled as `not(deleted())`. But `not` turns the null-model case into true, and a null in a collection would then count as an active model. A dedicated `active()` keeps null out of both sides, the same as `hasId` keeps it out. `activeAt` delegates to `isDeletedAt`, so the boundary lives in one place. I leave out a separate `deletedAt` predicate. The need I see is selecting models that were still in use, and the negation is there for the rare opposite.

Examples. Take a model with `deletedDate` at 10:00. Today, `setDeletedDate(11:00)` moves it to 11:00 without a word. With the new method, `markDeleted(11:00)` returns false and the date stays 10:00. Asked about 10:00, `isDeletedAt` returns true, because 10:00 is not after 10:00. Asked about 09:59 it returns false, so `activeAt(09:59)` accepts the model and `activeAt(10:00)` rejects it. For a model with no deletion date, `restore()` returns false and changes nothing, `active()` accepts it, and `isDeletedAt` is false for any moment.

Nothing existing changes behaviour. `fields()`, `getDeletedDate`, `setDeletedDate`, `isDeleted`, equality and `hasId` stay as they are. The REST model that reads `getDeletedDate()` and the mappers that fill the field keep working, and `Predicates.hasId` and `Predicates.not` keep their signatures. The new methods are additions, so no caller needs to move yet. DAO code that currently sets the date directly can switch over when it is touched. I also extend the class comment and give the `Predicates` holder a comment, so the soft-delete helpers are discoverable where the id helpers are already described.

Tests should pin down several things. `markDeleted` returns true once and false on a second call, and keeps the first date. It rejects null. Its stored date is unaffected by later mutation of the argument. `restore` returns true only when the model was deleted and leaves `isDeleted()` false. `isDeletedAt` is true at exactly the deletion instant and false one millisecond before. `deleted()`, `active()` and `activeAt` all return false for a null model. Applied with `Iterables.filter` to a mixed list, `active()` and `deleted()` partition the non-null models with no overlap.

@@ -8,6 +8,10 @@
 /**
  * Base of the domain models read from an {@link Entity}: the row's id, null while not yet saved,
  * and its soft-delete date. Two models of the same class with the same id are equal.
+ * <p>
+ * A model is soft deleted once it carries a deleted date: it can be marked deleted, restored, and
+ * asked whether it was already deleted at a given moment; {@link Predicates} filters models by that
+ * state as well as by id.
  */
 public abstract class AbstractModel implements Serializable {
 
@@ -43,12 +47,54 @@
         return deletedDate;
     }
 
+    /**
+     * Sets the deleted date as read from the entity, with no check; prefer
+     * {@link #markDeleted(Date)} and {@link #restore()} when changing the model's state.
+     */
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
     }
 
     public boolean isDeleted() {
         return deletedDate != null;
+    }
+
+    /**
+     * Soft deletes the model at the given date, unless it is already deleted, in which case its
+     * first deletion date is kept.
+     *
+     * @return true when the model was not deleted before this call.
+     */
+    public boolean markDeleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A deletion date is required");
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        this.deletedDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete.
+     *
+     * @return true when the model was deleted before this call.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deletedDate = null;
+        return true;
+    }
+
+    /**
+     * @return true when the model had been deleted on or before the given moment, which must not be
+     *         null.
+     */
+    public boolean isDeletedAt(Date moment) {
+        return deletedDate != null && !deletedDate.after(moment);
     }
 
     /**
@@ -74,9 +120,31 @@
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Guava predicates over models, for filtering collections by id or by soft-delete state. A null
+     * model matches none of them.
+     */
     public static final class Predicates {
 
         private Predicates() {
+        }
+
+        public static Predicate<AbstractModel> deleted() {
+            return new Predicate<AbstractModel>() {
+                @Override
+                public boolean apply(AbstractModel model) {
+                    return model != null && model.isDeleted();
+                }
+            };
+        }
+
+        public static Predicate<AbstractModel> active() {
+            return new Predicate<AbstractModel>() {
+                @Override
+                public boolean apply(AbstractModel model) {
+                    return model != null && !model.isDeleted();
+                }
+            };
         }
 
         public static Predicate<AbstractModel> hasId(final Long id) {
@@ -94,5 +162,17 @@
         public static <T> Predicate<T> not(Predicate<T> predicate) {
             return com.google.common.base.Predicates.not(predicate);
         }
+
+        /**
+         * Models still in use at the given moment: never deleted, or deleted after it.
+         */
+        public static Predicate<AbstractModel> activeAt(final Date moment) {
+            return new Predicate<AbstractModel>() {
+                @Override
+                public boolean apply(AbstractModel model) {
+                    return model != null && !model.isDeletedAt(moment);
+                }
+            };
+        }
     }
 }
